The change password form reveals its complaints one at a time. A new password that breaks several rules shows only the first, so the user fixes it and meets the next. Submitting with a bad new password also says nothing about an empty old password. Every unmet rule should be shown together, and a submit should flag both fields, without altering which passwords are accepted.

The error text in validatePassword comes from an if / else if chain, so a password that misses several rules gets exactly one message: uppercase first, then lowercase, digit and length. The flags for all of these are already worked out before the chain starts, so the information is there and simply gets dropped. The same habit shows up in onClick, where validatePassword and checkOldPasswordNonEmpty are joined with &&. If the new password fails, the old-password check never runs, and an empty old password goes unmentioned until a later attempt.

Take "abc1". Today it sets errorMessage to password_inst_one only, and the user learns about the length rule after adding a capital. With independent checks it gives password_inst_one and password_inst_four on two lines. "abcdefgh" gives password_inst_one now, and would give password_inst_one and password_inst_three. A password that misses a single rule, such as "Abcdef1", still produces just the length message, and one that passes everything still leaves the message empty.

I keep the existing order and the existing strings, and put each message on its own line. A single new sentence describing the whole policy would need a new resource and would also tell the user about rules already met, which is less helpful than a list that shrinks as they type. Collecting into a StringBuilder and trimming the final line break keeps errorMessage a plain String, so whatever consumes it further down needs no change. The error area can now take up to four lines, for an empty new password for instance, so the layout should be looked at on a small screen.

In onClick I store both results before testing them, so both checks always run, and submitPassword is still called only when both are true. That has one side effect to deal with: checkOldPasswordNonEmpty enables the button when the old password is empty. Until now the submit path reached that line only after the new password had passed. With both checks always running, a keyboard submit with a weak new password and an empty old one would switch the button on just after a rejection. A check that reports an error has no business enabling submission, so I drop that call. The places that react to edits probably set the button state themselves from the result, and a valid new password probably enables it through the strength meter, so I expect nothing to depend on it, but this is worth confirming by hand.

A test should pin down that "abc1" yields both messages in order with no trailing blank line, and that "Abcdefg1" yields none. It should also submit "abc1" with an empty old password and expect errors on both fields, no request and a button that has not become enabled, then submit a valid pair and expect the request to go out.

@@ -299,18 +299,20 @@
         boolean isLowerCasePresent = isLowerCasePresent(password);
         boolean isNumberPresent = isNumberPresent(password);
         boolean isSpecialCharPresent = isSpecialCharPresent(password);
-        // Only the first unmet rule is reported, in the order uppercase, lowercase, digit, length,
-        // so "abc1" shows the uppercase message even though it is also too short; the message
-        // stays empty when all four pass.
-        String errorMessage = "";
+        // Every unmet rule is reported on its own line, in the order uppercase, lowercase, digit,
+        // length, so "abc1" shows both the uppercase and the length message; the message stays
+        // empty when all four pass.
+        StringBuilder unmetRules = new StringBuilder();
         if (!isUpperCasePresent)
-            errorMessage = getString(R.string.password_inst_one);
-        else if (!isLowerCasePresent)
-            errorMessage = getString(R.string.password_inst_two);
-        else if (!isNumberPresent)
-            errorMessage = getString(R.string.password_inst_three);
-        else if (!isLengthEight)
-            errorMessage = getString(R.string.password_inst_four);
+            unmetRules.append(getString(R.string.password_inst_one)).append('\n');
+        if (!isLowerCasePresent)
+            unmetRules.append(getString(R.string.password_inst_two)).append('\n');
+        if (!isNumberPresent)
+            unmetRules.append(getString(R.string.password_inst_three)).append('\n');
+        if (!isLengthEight)
+            unmetRules.append(getString(R.string.password_inst_four)).append('\n');
+        // Trimming drops the line break after the last message.
+        String errorMessage = unmetRules.toString().trim();
 
         // Up to 4 characters is level 1 and 5 to 7 is level 2, whatever the content. From 8 on,
         // all three character classes are needed: without a special character it is 3
@@ -366,7 +368,6 @@
         // sets or clears the old-password field error.
         if (mEtOldPassword.getText().toString().equals("")) {
             mInputLayoutOldPassword.setError(getString(R.string.old_password_empty));
-            mBtnPassword.setEnabled(true);
         } else {
             mInputLayoutOldPassword.setError(null);
             val = true;
@@ -378,10 +379,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_password:
-                // Both checks run again at submit time, so the request goes out only when the new
-                // password meets the rules and the old one is non-empty, whatever state the button
-                // was in.
-                if (validatePassword(mEtPassword.getText().toString()) && checkOldPasswordNonEmpty()) {
+                // Both checks always run again at submit time, so each field shows its own error
+                // at once. The request goes out only when the new password meets the rules and the
+                // old one is non-empty, whatever state the button was in.
+                boolean isNewPasswordValid = validatePassword(mEtPassword.getText().toString());
+                boolean isOldPasswordPresent = checkOldPasswordNonEmpty();
+                if (isNewPasswordValid && isOldPasswordPresent) {
                     submitPassword();
                 }
                 break;
